The stereo pair has two flaws. When two source pixels shift onto the same spot, whichever comes later in the loop wins, so a far background pixel can end up covering a near object. Gaps are filled with the last colour to their left, and that colour carries over from the end of the previous row. As a result, the left edge of each row can pick up colour from the far right of the row above. Near pixels should hide far ones, and each gap should be filled from its own row with the background side.

In process, each source pixel (i,j) gets a shift ipx = brightness(nm.get(i,j))*decal/256 - decal/2. The pixel is written to parseInt(i-ipx) in imG and to parseInt(i+ipx) in imD. The matching filledG or filledD cell is marked only when the target lies inside the width. Nothing records which pixel owns a target. The loop runs i outer and j inner, so within a row the pixel with the larger i simply overwrites whatever was there.

That overwrite order has nothing to do with depth. The final picture takes its red channel from imG and its green and blue from imD, so imG is the left view and imD the right one. A point sits at i-ipx in the left view and i+ipx in the right, which gives a disparity of 2*ipx. The larger that disparity, the farther behind the screen the point appears. So wherever two pixels collide, the one with the smaller ipx is nearer and should stay visible. This rule holds whatever the sign of decal. A negative decal only flips which brightness is near; it does not change the rule that a smaller ipx is nearer.

Here is a concrete collision with decal 20. A pixel of brightness 0 at i=0 has ipx = -10 and lands at imG x=10. A pixel of brightness 255 at i=20 has ipx = 255*20/256 - 10 = 9.921875. It lands at parseInt(10.078125) = 10 as well. Under the current lines, i=20 comes later and wins, so the far bright pixel covers the near dark one in the left view. With a depth test, the dark pixel keeps x=10 because -10 is below 9.921875.

I will keep two float arrays, zG and zD, next to filledG and filledD. They hold the ipx of the pixel that currently owns each target, and start at Float.MAX_VALUE so the first pixel to arrive always takes the spot. A pixel is written, marked filled and has its shift stored only when the target is inside the width and its ipx is at most the stored one. Using at most rather than strictly less keeps the old "later wins" outcome for equal shifts. Ties can happen near zero because parseInt truncates toward zero: 0.5 and -0.5 both become 0. I will compute the two targets once as xG and xD and reuse them instead of calling parseInt four times per view. The truncation itself stays, because rounding would move every pixel that has a fractional shift. That is a separate question from occlusion.

Gaps are the second problem. The current fill walks each row and gives an unfilled pixel the colour in lastColG or lastColD. That is the last filled colour to its left, and it is never reset between rows. On row 0 it starts as im.get(0,0). On every later row, a gap at the very start takes the last filled colour of the previous row, which is a colour from the opposite edge of the picture. A gap in the middle of a row always takes its left neighbour. Real disocclusion gaps are background, though, and the background may just as well be on the right.

The same decal 20 row shows both effects. Take dark pixels (ipx -10) for i up to 19 and bright ones (ipx 9.921875) from 20 on. In imD the dark pixels land at i-10, so i from 10 to 19 fill 0 to 9. The bright ones land at parseInt(i+9.921875) = i+9, starting at 29. Targets 10 to 28 stay empty. Today they become dark, copied from x=9. With a fill from the farther neighbour, they compare zD at 9 (-10) against zD at 29 (9.921875) and take the bright colour from the right. In imG, dark pixels land at i+10, so nothing reaches 0 to 9. Today that gap gets the previous row's last colour. Under the new fill it takes the colour at x=10, the first filled pixel to its right.

I will move the fill into a small method, fillGaps, that works on one row of one view. It receives the image, its filled array, its shift array and the row. It scans for runs of unfilled pixels from a to b-1. When both ends have a neighbour, it takes the colour of the one with the larger stored shift, and prefers the left one on a tie, as the old fill would. When only one end has a neighbour, it takes that one. When the whole row is empty, it copies the source row from im unchanged instead of inventing a colour. That can happen when every target in the row falls outside the width, for example with a large decal on a narrow image. Making it a method means the same logic serves both views, and each call sees only the row it was given.

I thought about keeping the left-to-right carry and only resetting lastColG and lastColD at each row. That fixes the cross-row leak but still fills every gap from the left. In the right view that is the near side of a disocclusion, so the fix would be only half of one. Filling from whichever side is farther needs the shift arrays anyway, and the depth test already keeps them up to date.

The rest of process stays as it is. The merge loop still builds imF from the brightness of imG and imD. The three files are still saved as result.png, gauche.png and droite.png. Callers still trigger all of this through mousePressed after two drops. Within the width, imG and imD can only change where a collision or a gap occurs. Where a single pixel lands on a target, it is written exactly as before. The old code also called set with targets outside the image. Processing probably ignored those silently. The new code never makes those calls, because the write now sits inside the bounds check.

The header comment describes process as shifting pixels and filling the gaps along each row. I will update it to mention that the nearer pixel wins and that a gap takes its farther neighbour. The comment above the shift explains ipx, and I will extend it with the disparity reasoning, because that is what makes "smaller ipx" the right test. I will also update its last sentence, because out-of-range targets are now dropped entirely rather than only left unmarked.

One edge case concerns nm. If nm is smaller than im, nm.get outside its bounds probably returns 0. The shift there is then -decal/2, the nearest value when decal is positive, so those pixels will win collisions. That was already the mapping before, and it is not this change's concern. Another is decal 0: every ipx is 0, each pixel lands on itself, and there are no gaps. The fill then does nothing, the output matches the source in both views, and the result is the same as today.

A test should build two small images where the outcome is known. A 40-pixel row with brightness 0 at i up to 19 and 255 from 20, with decal forced to 20, should give imD pixels 10 to 28 the colour of source pixel 20 and imG pixel 10 the colour of source pixel 0. A second row whose start is a gap should show that its left edge takes the first filled colour of that same row, not anything from the row above.

@@ -2,7 +2,8 @@
  * Builds a red/cyan stereo pair from two dropped images, where the first is the picture and the
  * second's brightness sets a per-pixel horizontal shift. The mouse sets decal, the largest shift,
  * which draw shows as two bars. A click runs process, which shifts pixels both ways into two
- * images, fills the gaps along each row, merges them and saves three PNG files.
+ * images, keeping the nearer pixel where two land on the same spot, fills each gap in a row from
+ * the farther of its two neighbours, merges them and saves three PNG files.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -47,15 +48,19 @@
 {
 		sizx = im.width;  sizy = im.height;
 		imG = createImage(sizx,sizy,RGB); 	imD = createImage(sizx,sizy,RGB); 	imF = createImage(sizx,sizy,RGB); 
-		int i,j;
+		int i,j,xG,xD;
 		float ipx;
 		boolean [][] filledG = new boolean[sizx][sizy];
 		boolean [][] filledD = new boolean[sizx][sizy];
+		// shift of the pixel that owns each target; a smaller shift is nearer the viewer
+		float [][] zG = new float[sizx][sizy];
+		float [][] zD = new float[sizx][sizy];
 		
 		for(i=0;i<sizx;i++)
 			for(j=0;j<sizy;j++)
 			{
 				filledG[i][j]=false; filledD[i][j]=false;
+				zG[i][j]=Float.MAX_VALUE; zD[i][j]=Float.MAX_VALUE;
 			}
 		
 		for(i=0;i<sizx;i++)
@@ -65,29 +70,31 @@
 				ipx = brightness(nm.get(i,j))*decal/256 - decal/2;
 				
 				// ipx runs from -decal/2 at brightness 0 to just under decal/2 at 255, so decal 20
-				// with brightness 128 gives 0. Targets outside the width are not marked filled.
-				if(parseInt(i-ipx)>=0 && parseInt(i-ipx)<sizx) filledG[parseInt(i-ipx)][j]=true;
-				if(parseInt(i+ipx)>=0 && parseInt(i+ipx)<sizx) filledD[parseInt(i+ipx)][j]=true;
+				// with brightness 128 gives 0. Targets outside the width are dropped.
+				// The disparity between the two views is 2*ipx, so where two source pixels land on
+				// the same target the one with the smaller ipx is nearer and hides the other; on a
+				// tie the later one wins as before.
+				xG = parseInt(i-ipx);
+				xD = parseInt(i+ipx);
 				// Set the img shifted
-				imG.set(parseInt(i-ipx),j,im.get(i,j));
-				imD.set(parseInt(i+ipx),j,im.get(i,j));
+				if(xG>=0 && xG<sizx && ipx<=zG[xG][j])
+				{
+					filledG[xG][j]=true; zG[xG][j]=ipx;
+					imG.set(xG,j,im.get(i,j));
+				}
+				if(xD>=0 && xD<sizx && ipx<=zD[xD][j])
+				{
+					filledD[xD][j]=true; zD[xD][j]=ipx;
+					imD.set(xD,j,im.get(i,j));
+				}
 				
 			}
-			int lastColG=im.get(0,0);
-			int lastColD=im.get(0,0);
-			// Fill the blanks with the last filled pixel of the row
+			// Fill each gap of a row from the farther of the pixels that bound it, since a gap
+			// is background uncovered by a nearer object; nothing carries over between rows.
 			for(i=0;i<sizy;i++)
 			{
-				for(j=0;j<sizx;j++)
-				{
-					// An unfilled pixel takes the last filled colour to its left, which carries
-					// over from the previous row.
-					if(!filledG[j][i]) imG.set(j,i,lastColG);
-					else lastColG=imG.get(j,i);
-
-					if(!filledD[j][i]) imD.set(j,i,lastColD);
-					else lastColD=imD.get(j,i);
-				}
+				fillGaps(imG,filledG,zG,i);
+				fillGaps(imD,filledD,zD,i);
 			
 			}
 			 
@@ -104,6 +111,30 @@
 			imF.save("result.png");
 			imG.save("gauche.png");
 			imD.save("droite.png");
+}
+
+// Fill every run of unfilled pixels in one row of img. A run bounded on both sides takes the
+// colour of the neighbour with the larger shift (the farther one), the left one on a tie; a run
+// at an edge takes its only neighbour; a row where nothing landed keeps the source row.
+void fillGaps(PImage img, boolean[][] filled, float[][] z, int row)
+{
+	int w = img.width;
+	int a = 0;
+	while(a<w)
+	{
+		if(filled[a][row]) { a++; continue; }
+		// the gap runs from a to b-1
+		int b = a;
+		while(b<w && !filled[b][row]) b++;
+		int col = 0;
+		boolean found = true;
+		if(a>0 && b<w) col = z[a-1][row]>=z[b][row] ? img.get(a-1,row) : img.get(b,row);
+		else if(a>0) col = img.get(a-1,row);
+		else if(b<w) col = img.get(b,row);
+		else found = false;
+		for(int k=a;k<b;k++) img.set(k,row, found ? col : im.get(k,row));
+		a = b;
+	}
 }
 
 public void dropEvent(DropEvent event)
